The locale mapper keeps its two lookup tables untyped, so the compiler cannot check what goes into them and each lookup has to cast its result back to a string. The code around the tables also carries a redundant emptiness check and a statement with no effect. Bring this table handling up to current Java style so it reads plainly. Every lookup must return exactly what it returns today.

The two fields, _localeStr and _localeCode, are raw Hashtable instances, although their comments already say they hold string pairs. That knowledge never reaches the compiler: a put of any object would compile, and both lookups need a (String) cast to get back what was stored. A wrong type would only surface as a ClassCastException at lookup time. Giving both tables the type Hashtable<String, String> turns the comment into something the compiler checks. The values come from localeList and localeMap, both String arrays, so the existing put calls already fit.

I want to stay with Hashtable and not move to HashMap. HashMap is the more usual choice now, but it accepts null keys and values and is not synchronized, whereas Hashtable rejects nulls and locks each call. If either array ever held a null entry, the put would fail today and should still fail afterwards. Changing the collection would be a separate decision with its own consequences, and the readability gain comes from the type arguments alone. I write them out on both sides of the declaration, which needs only Java 5. The build's source level still has to be checked for that, though it is probably met.

The loop that fills the tables sits inside a check that localeList.length is not zero. With an empty array the for loop runs no iterations and never touches localeMap, so the outer check adds only a nesting level and two closing comments. In getLocale there is also a bare _localeCode.keySet() call whose result is discarded. It changes no entry and the lookup below it uses the other table, so it can only make a reader wonder what it is for. Both belong to the same tidying of how the tables are handled.

Take a listing with "US English" paired with "en,US". At present getLocale("US English") fetches an Object, casts it to "en,US", cuts out "en" and "US" and returns the locale en_US. With typed tables the same string arrives without the cast, and the result is again en_US. In the other direction, new Locale("en") produces the key "en,", which is not in that table, so getLocaleString returns null before and after. An existing test relies on null for that locale, and the login dialog and main class use both lookups, so neither signature can move.

Failure cases need the same care. An unknown name still gives null from the table, and the substring call on it still throws NullPointerException. A mapping shorter than the listing still fails on the first missing index, after the earlier pairs are stored. Tests should pin down a round trip for one known pair, null for an unmapped locale, the exception for an unknown name, and an empty listing loading without error. The settings would probably need to be controllable from a test for that last one.

@@ -12,12 +12,12 @@
    * Hashtable containing locale strings mapping to Lang,Country codes, string pairs
    */
 
-  private Hashtable _localeStr = new Hashtable();
+  private Hashtable<String, String> _localeStr = new Hashtable<String, String>();
   
   /**
    * Hashtable containing Lang,Country codes mapping to locale strings, string pairs
    */
-  private Hashtable _localeCode = new Hashtable();
+  private Hashtable<String, String> _localeCode = new Hashtable<String, String>();
   
   /**
    * Reads and populates the locale mapping into the hashtable list
@@ -28,16 +28,13 @@
     // mapping must be at least as long as the listing.
     String[] localeList =   ACGlobalSettings.instance().localeListing();  
     String[] localeMap =  ACGlobalSettings.instance().localeMapping();
-    if (localeList.length != 0)
+    for (int i = 0; i < localeList.length; i++)
     {
-      for (int i = 0; i < localeList.length; i++)
-      {
-        // Each call re-reads the data into both tables. Duplicate names or codes overwrite earlier
-        // pairs, and no pair is ever removed.
-        _localeStr.put(localeList[i], localeMap[i]);
-        _localeCode.put(localeMap[i], localeList[i]);
-      }  //end of for loop
-    }//end of if
+      // Each call re-reads the data into both tables. Duplicate names or codes overwrite earlier
+      // pairs, and no pair is ever removed.
+      _localeStr.put(localeList[i], localeMap[i]);
+      _localeCode.put(localeMap[i], localeList[i]);
+    }
 }
   
   /**
@@ -53,8 +50,7 @@
     String language = locale.getLanguage();
     String country = locale.getCountry();
     String langCountry =  language + "," + country;
-    String localeString = (String)_localeCode.get(langCountry);
-    return localeString;
+    return _localeCode.get(langCountry);
   }
   
   /**
@@ -66,10 +62,9 @@
 
   public Locale getLocale(String localeStr) {
     readLocaleData();
-    _localeCode.keySet();
     // The mapping value is expected in "ll,CC" form, e.g. "en,US" gives language "en" and country
     // "US". An unknown name yields null, and the substring call then throws NullPointerException.
-    String locStr = (String)_localeStr.get(localeStr );
+    String locStr = _localeStr.get(localeStr);
     String language = locStr.substring(0,2);
     String country = locStr.substring(3,5);
     Locale currLocale = new Locale(language, country);
